Make schedule rows usable with a screen reader. Today a row offers only the separate texts of its views: nothing describes the schedule as a whole, the status icon and chevron get no accessibility treatment, and the toggle button is labelled with the bare action. Someone moving through several rows cannot tell which schedule a button belongs to.

Each row should be announced as one phrase with its status (only when that is displayed), frequency and reports. The button should announce its action together with the reports. The icons should be skipped. Recycled rows must never announce another schedule's details, and what is drawn must stay the same.

Binding a row currently fills several independent views. The status label gets the paused or active string, the frequency label gets frequencyString, and the reports label gets reportListString. The two images get a drawable or a visibility and nothing else. None of this sets a contentDescription, so whatever a screen reader says about the row has to be pieced together from its children.

The button is the weakest spot. For a row that is not owned, its text is either schedule_action_unsubscribe or schedule_action_subscribe, and nothing connects that text to a schedule. Sighted users get the connection from the layout. Someone who moves focus from button to button hears the same word for every row with the same subscription flag, and has to go back to the row's text before daring to press it.

I want the description to be built in bindView, because every input is already at hand there: the subscription flag, isMine, the paused flag and the two schedule strings. A fixed description in the layout could not carry per-schedule values. Setting a description on each label would not help either, since the labels already have readable text. What is missing is the grouping, so the description belongs on rootView, with a second one on the button, which a user can reach separately.

The spoken status has to follow the drawn one. The label is visible only when pastOrNotMine is true, yet its text is assigned in both cases. If I copied that text into the description unconditionally, an unsubscribed row owned by someone else would be announced as active or paused while the screen shows no such label. So I keep the chosen string in a local value, assign it to the label exactly as before, and pass it to the description only when pastOrNotMine holds. For the unsubscribed row, the button's subscribe action already tells the user where they stand.

Take a subscribed row that is not owned and not paused, with frequencyString "Weekly" and reportListString "Sales". Today rootView gets no description and the button offers only the unsubscribe string. Afterwards rootView is described by the active string followed by ", Weekly, Sales", and the button by the unsubscribe string followed by ", Sales". If the same schedule is unsubscribed, the row's description becomes "Weekly, Sales" and the button's becomes the subscribe string followed by ", Sales". The button's description starts with its displayed text, so voice control that matches on the visible word should still find it.

Recycling needs care. The present code leaves the button's text alone on an owned row, which is harmless because the button is hidden there. A description that names a schedule is a worse thing to leave behind, so the owned branch sets it to null. The text itself can stay as it is in that branch. The row description is assigned on every bind, so it can never survive from an earlier schedule.

Either schedule string may turn out to be blank, and joining blindly would then produce stray separators. With a blank frequencyString and reports "Sales", an active subscribed row should give the active string followed by ", Sales", without an empty slot in the middle. The joining therefore drops null and blank parts. If nothing remains, it returns null instead of an empty string, which lets the platform fall back to the child views. Both the row and the button need this, so it goes into one small private helper.

The status icon and the chevron repeat information or merely decorate, so I mark both as not important for accessibility. Their drawable and visibility are assigned as before, and so are the texts and visibilities of the labels and the button. ScheduledReportListController only tests whether an item is a ScheduleDataItem, and ScheduleItemFactory only calls the constructor, so neither is affected. One thing still has to be checked: if any other code changes the button's text without rebinding the row, the button's description would lag behind it.

Tests should pin down the descriptions for an owned row, a subscribed row and an unsubscribed row, each with paused on and off, and in particular that the unsubscribed row carries no status string. One more test should bind a non-owned schedule and then an owned one to the same holder, and expect a null button description and a row description that mentions only the second schedule. A blank frequencyString deserves its own case for the separators. A pass with a real screen reader is also worthwhile, because focus order depends on the layout.

@@ -2,9 +2,13 @@
  * Binds one schedule row: the status icon, chevron, subscribe toggle, status label, frequency text
  * and report list text. Rows the user owns (isMine) show the chevron and hide the subscribe
  * button. Other rows show the button, labelled by the subscription flag.
+ *
+ * For screen readers the row is described as one phrase (status, frequency, reports), and the
+ * button names the reports it acts on. The icons are skipped.
  */
 package com.ralrolix.reports.scheduled.list
 
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,19 +46,29 @@
             }
         }
         statusIcon.setImageResource(iconId)
+        // The row description and the button carry the same information as text.
+        statusIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         val rightArrow: ImageView = rootView.findViewById(R.id.chevron)
         rightArrow.isVisible = isMine
+        rightArrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         val subscribeButton: Button = rootView.findViewById(R.id.action_toggle_subscription)
         subscribeButton.isVisible = !isMine
         // Text is set only when the button is shown, so an owned row keeps whatever text its
-        // recycled view already held.
-        if (!isMine) {
-            subscribeButton.text = when {
+        // recycled view already held. The spoken label names a schedule, so it is always reset.
+        if (isMine) {
+            subscribeButton.contentDescription = null
+        } else {
+            val actionText = when {
                 model.subscribed -> rootView.resources.getString(R.string.schedule_action_unsubscribe)
                 else -> rootView.resources.getString(R.string.schedule_action_subscribe)
             }
+            subscribeButton.text = actionText
+            subscribeButton.contentDescription = joinSpokenParts(
+                actionText,
+                model.schedule.reportListString
+            )
         }
 
         // True when the row is subscribed or owned. Only then is the paused/active label visible,
@@ -62,15 +76,31 @@
         val pastOrNotMine = model.subscribed || isMine
         val rootPauseStatusLabel: TextView = rootView.findViewById(R.id.status)
         rootPauseStatusLabel.isVisible = pastOrNotMine
-        rootPauseStatusLabel.text = when {
+        val statusText = when {
             model.schedule.paused -> rootView.resources.getString(R.string.schedule_status_paused)
             else -> rootView.resources.getString(R.string.schedule_status_active)
         }
+        rootPauseStatusLabel.text = statusText
 
         val rootDescriptionLabel: TextView = rootView.findViewById(R.id.frequency)
         rootDescriptionLabel.text = model.schedule.frequencyString
 
         val reportListLabel: TextView = rootView.findViewById(R.id.reports_list)
         reportListLabel.text = model.schedule.reportListString
+
+        // The status is spoken only when its label is visible, so that the description never says
+        // more than the screen shows.
+        rootView.contentDescription = joinSpokenParts(
+            if (pastOrNotMine) statusText else null,
+            model.schedule.frequencyString,
+            model.schedule.reportListString
+        )
+    }
+
+    // Joins the parts that have content. Gives null when there are none, so that a screen reader
+    // falls back to the child views.
+    private fun joinSpokenParts(vararg parts: CharSequence?): String? {
+        val spoken = parts.filterNot { it.isNullOrBlank() }.joinToString(separator = ", ")
+        return spoken.takeIf { it.isNotEmpty() }
     }
 }
